AnalyticsReportingCardView only learns whether it is on screen when something scrolls. A card already shown when the screen opens reports nothing unless the user scrolls, and a card on screen when the user leaves the app is still treated as seen. Impression counts and viewing times are wrong as a result.

Cards should report on-screen as soon as they are laid out in view, and off-screen when they or their window are hidden. They should report on-screen again on return. Events must stay paired and never repeat. The tags must now be set before the first layout.

The card holds a boolean, visible, and changes it in two places: the scroll listener and the detach callback. The scroll listener asks getGlobalVisibleRect whether any pixel shows, compares the answer with the flag, and sends an on-screen or off-screen event when they differ. The detach callback sends a closing off-screen event if the flag is still true. Nothing else examines the card's state, so the accuracy of the reports depends entirely on scroll notifications arriving at the right moments.

That leaves the most ordinary case uncovered. Take a card that fits on the first screen, with a user who reads it and moves on without scrolling. The flag starts false and no scroll notification comes, so it stays false. On detach the closing condition is false too, and the card has sent zero events although it was in plain view the whole time. The comment on the flag admits this outright. With a check after layout, the same card finds a non-empty visible rectangle, sends one on-screen event and sets the flag to true, and the detach then sends the matching off-screen event.

The second gap is the window itself. Suppose a scroll has brought a card into view, so the flag is true, and the user then switches to another app. The window is hidden, but no scroll happens and the view normally stays attached, so no event goes out. When the user comes back and scrolls a little, the rectangle is still visible and the flag is still true, so again nothing is sent. The time away counts as viewing time. What I want is an off-screen event when the window goes and a new on-screen event when it returns, which turns one inflated interval into two honest ones.

For the first gap I use the global layout notification from the same view tree observer. It fires after a layout pass, and also when the visibility of views in the tree changes, which is exactly when a card can appear or vanish without scrolling. A pre-draw listener would also catch everything, but it runs before every drawn frame, so each attached card would do the work all through any animation. Checking directly in the attach callback would be too early, because a new card has no size yet. Scrolling still needs its own listener, since it can move a card without a layout pass.

For the second gap I override onWindowVisibilityChanged, the hook a view gets when its window is shown or hidden. I do not want to rely on a layout following the return to the app, because if nothing needs measuring there may not be one. The override therefore runs the check itself. An activity-level callback would need wiring from outside the card, whereas this keeps the whole concern inside the view.

The visibility test needs more care once it runs from more moments. getGlobalVisibleRect works from sizes and clipping; it does not ask whether the view or an ancestor is set to be hidden. A card that is laid out and later set to GONE can keep its old bounds and still yield true. With the present test, such a card counts as on screen at the next scroll. I put isShown in front of the rectangle test, so a hidden card or a card in a hidden container counts as off screen. The window must be visible as well, otherwise a layout while the app is in the background could reopen an impression that has just been closed.

Recycling brings one more trap. During attachment the platform also calls onWindowVisibilityChanged with VISIBLE, before the card is laid out in its new position. A recycled card may still carry the bounds it had in its previous place, so the rectangle test could report it on screen where it no longer is. Requiring isLaidOut closes that, because the platform resets that state when a view is detached and sets it again on layout. The method exists from API 19, and the project's minimum level, which is probably higher, still has to be checked.

Detachment has its own subtlety. A view leaving a visible window is passed GONE in the override while getWindowVisibility can still answer VISIBLE. The override therefore looks at the value it is given as well as at the card's state. That means the closing event may go out from the override just before the detach callback runs. I still have the detach callback report off-screen, because it remains the last point at which the pairing can be guaranteed, and if the flag is already false it sends nothing.

With four callers, the comparison against the flag belongs in one method that takes the new state and sends an event only on a change. This is what keeps repeated checks harmless: ten layout passes over a visible card yield a single on-screen event, because the flag is true after the first. The calls into AnalyticsManager keep their arguments, and a partly shown card still counts as on screen.

The timing of the tags is the one thing callers have to notice. major, minor and typeMinor are read at the moment an event fires, and that moment can now be the first layout instead of the first scroll. I know that BaseViewHolder assigns typeMinor on the card; it probably does so while binding, ahead of layout, but that has to be confirmed for cards whose tags arrive late. The field comment should state the new deadline plainly.

The cost is modest. Each attached card hears about every layout in its tree and may allocate a Rect, as it already does on each scroll. The cheap conditions come first, so a card in a hidden window or a hidden container never gets as far as the rectangle. Both listeners must be removed on detach, or the observer would keep notifying a card that has left the window.

Tests should pin down sequences of events. A card laid out in view and then detached, with no scroll, gives one on-screen and one off-screen event. Hiding and showing the window in between gives two pairs. Repeated layouts add nothing, setting the card to GONE closes the impression, and a card laid out below the visible area stays silent until a scroll reveals it. A recycled card attached again with old bounds must send nothing before its new layout.

@@ -1,8 +1,9 @@
 /*
  * Card view that keeps a visible flag in step with whether any part of it is on screen. While
- * attached, a listener on the view tree's scroll notifications compares getGlobalVisibleRect with
- * the flag, and it reports an on-screen or off-screen event only when the two differ. On detach it
- * sends a closing off-screen event if needed and removes the listener. Clicks send a click event
+ * attached, listeners on the view tree's scroll and layout notifications compare the card's state
+ * with the flag, as does each change of the window's visibility, and an on-screen or off-screen
+ * event is reported only when the two differ. On detach it sends a closing off-screen event if
+ * needed and removes the listeners. Clicks send a click event
  * with the same major, minor and typeMinor, then run the actions added through addOnClickAction in
  * the order they were added.
  */
@@ -23,19 +24,21 @@
 import java.util.List;
 
 /**
- * Card that reports on-screen and off-screen analytics events as it scrolls in and out of view,
+ * Card that reports on-screen and off-screen analytics events as it comes into and goes out of
+ * view, whether through scrolling, layout or its window being shown and hidden,
  * and a click event before running the click actions added to it.
  */
 public class AnalyticsReportingCardView extends CardView {
     /**
-     * Analytics tags sent with every event. They are read when each event fires, so they must be
-     * set before the card is attached and scrolled.
+     * Analytics tags sent with every event. They are read when each event fires, and the first
+     * layout after attaching can already send the on-screen event, so they must be set before
+     * that layout.
      */
     public String major, minor, typeMinor;
 
     /**
-     * Starts false, so the on-screen event is sent only once a scroll notification finds the card
-     * shown. A card that never gets a scroll notification sends none.
+     * Whether the last event sent was an on-screen one. Starts false, so the on-screen event is
+     * sent once a layout, a scroll or a change of the window's visibility finds the card shown.
      */
     boolean visible;
 
@@ -79,35 +82,65 @@
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // Any visible pixel counts: a card shown only in part still counts as on screen.
-            boolean visibleNow = getGlobalVisibleRect(new Rect());
-            if (!visible && visibleNow) {
-                AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
-                visible = true;
-            } else if (visible && !visibleNow) {
-                AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
-                visible = false;
-            }
+            reportVisibility(isCardOnScreen());
         }
     };
+
+    /**
+     * Catches a card that comes or goes without a scroll, such as one shown by the first layout.
+     */
+    final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportVisibility(isCardOnScreen());
+        }
+    };
+
+    private boolean isCardOnScreen() {
+        // getGlobalVisibleRect ignores hidden views and windows, so those are ruled out first. A
+        // recycled card may hold the bounds of its last place until it is laid out again.
+        // Any visible pixel counts: a card shown only in part still counts as on screen.
+        return getWindowVisibility() == VISIBLE && isShown() && isLaidOut()
+                && getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Sends an event only if the given state differs from the flag, so it is safe to call often.
+     */
+    private void reportVisibility(boolean visibleNow) {
+        if (!visible && visibleNow) {
+            AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
+            visible = true;
+        } else if (visible && !visibleNow) {
+            AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
+            visible = false;
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is registered only between attach and detach, so a recycled card reports
+        // The listeners are registered only between attach and detach, so a recycled card reports
         // only while it is in a window.
         getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the app hides the window without a scroll. The argument is tested as well, since
+        // a card being detached is passed GONE while its window may still be visible.
+        reportVisibility(visibility == VISIBLE && isCardOnScreen());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If the card leaves the window without a scroll hiding it first, this closing event keeps
+        // If the card leaves the window while still counted as on screen, this closing event keeps
         // every on-screen event paired with an off-screen one.
-        if (visible) {
-            AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
-            visible = false;
-        }
+        reportVisibility(false);
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 }
